Tapping a banner image in the product center crashes the app when the banner's url is filled in but is not a whole number, for example an ordinary web address. Such a banner should show the same "没有跳转链接" message that a banner with an empty url shows today, and the user should stay on the screen. Banners carrying a numeric category id must open exactly as before.

The banner's click listener checks one thing before it opens the next screen: whether the url of the tapped bean is empty. If it is, the user sees "没有跳转链接" and the listener returns. Anything else goes straight into `Integer.parseInt`, because the url field really carries a category id. The field is named as a url, though, and nothing between the empty check and the parse makes sure the text is a number. A `NumberFormatException` raised there leaves the click listener uncaught, so a single badly filled banner entry takes the app down on a tap.

Take two inputs. With a url of "15", the present lines parse it and start the activity with `cate_id` 15, and the new lines do the same. With a url of "https://example.com/a", the present lines pass the empty check and then throw inside the `putExtra` chain, before `startActivity` is reached. Under the new lines the parse yields no id, the alert "没有跳转链接" appears and no activity starts. An empty or null url gives that alert both before and after.

I want one answer to the question of whether this banner leads to a category, so the empty check and the parse go together into a small private method that returns the id, or null when there is none. Returning -1 as a marker would be shorter, but `Integer.parseInt` accepts "-1" and today's code passes that value on, so a marker inside the int range would change what such a banner does. Opening a web address in a browser is another possibility, but that would be a new feature: the listener only knows how to open `ProductCenter_message_video_kefu_Activity` with a category id. Reusing the existing message keeps the screen's wording as it is, and from the user's side the meaning is the same, since the banner leads nowhere.

Two details need care. A boxed `Integer` handed to `putExtra` would select the `Serializable` overload rather than the int one, so I unbox explicitly and the extra keeps being written as it is now. Numbers too large for an int also raise `NumberFormatException`, so they end in the alert as well. I do not trim whitespace: " 15" fails to parse today and will now simply show the message. While I am there, the listener can read the bean once into a local, so the url, title and icon plainly come from the same entry.

A test should pin down that "15" starts the activity with an int extra `cate_id` of 15 along with the title and icon, and that an empty url, a web address and an oversized number such as "99999999999" each raise the alert and start nothing. The existing `ProductCentreTest` creates the fragment with its no-argument constructor and looks up the `llCate` field by name; neither is affected by this.

@@ -83,16 +83,18 @@
         banner.setOnItemClickListener(position -> {
 
             //用于轮播图点击跳转
-            if (TextUtils.isEmpty(bannerBeans.get(position).getUrl())) {
+            NewProductCenter.BannerBean bannerBean = bannerBeans.get(position);
+            Integer cateId = parseBannerCateId(bannerBean.getUrl());
+            if (cateId == null) {
                 MAlert.alert("没有跳转链接");
                 return;
             }
-            // The banner url is parsed as an integer category id, so a url of "15" is sent as
-            // cate_id 15.
+            // intValue keeps cate_id an int extra; a boxed Integer would pick the Serializable
+            // overload of putExtra.
             startActivity(new Intent(getActivity(), ProductCenter_message_video_kefu_Activity.class)
-                    .putExtra("title", bannerBeans.get(position).getTitle())
-                    .putExtra("cate_id", Integer.parseInt(bannerBeans.get(position).getUrl()))
-                    .putExtra("icon_url", bannerBeans.get(position).getImg()));
+                    .putExtra("title", bannerBean.getTitle())
+                    .putExtra("cate_id", cateId.intValue())
+                    .putExtra("icon_url", bannerBean.getImg()));
 
         });
         //设置两个点图片作为翻页指示器，不设置则没有指示器，可以根据自己需求自行配合自己的indicator,不需要圆点指示器可用不设
@@ -109,6 +111,21 @@
         // The header is added before the adapter is attached, so it sits above all goods rows.
         adapter.addHeaderView(headerView);
         rvGoods.setAdapter(adapter);
+    }
+
+    /**
+     * The banner url carries an integer category id, so a url of "15" gives 15. Returns null when
+     * the url is empty or is not an integer, which means the banner leads to no category.
+     */
+    private Integer parseBannerCateId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(url);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
